The suspicious-item test assembles the bank's query answer inline: a long, escaped JSON string with the payment's sequence ID and a result code spliced in, then parses it in one long expression. The case it checks is hard to read through that, and every further result-code case would have to copy it. Keep the answer shape in one place, and keep the test body a single readable check.

Today `suspiciousItemStaysUnknown` does three things in its body. It builds a payment, concatenates a JSON query answer from escaped fragments, and runs `new QueryPayImpl().parse(new BankPayRequest(Collections.singletonList(payment)), answer)` before reading `getPaymentInfos()` inside the `states(...)` call. The only values that matter to the case are the payment and the result code `"5"`. They are buried in the middle of the string literal. The single assertion spans two lines and reads mostly as plumbing. Anyone who wants to pin another item result code in the query parse has to copy all of it and then edit a digit inside escaped quotes.

I want a private static helper next to `states` that takes the payment and the result code, builds the answer, parses it and returns the payment infos. The comment about `srlNo` tying the item result to the payment through `getBankDetailSeqID()` belongs with the JSON it explains, so it moves into the helper's doc comment. The test then shrinks to creating the payment and asserting `"UNKNOWN 5;"` on `states(parseItemResult(payment, "5"))`. The helper can be static because it uses only its arguments, `QueryPayImpl`, `BankPayRequest` and `Collections`, which the file already imports or shares a package with. The `payment(...)` factory from the support class stays in the test, where it is called in the same way as before.

I considered taking only the result code and creating the payment inside the helper. That would hide which payment the answer refers to. The `srlNo` link is exactly what makes the parse match the item, so passing the payment in keeps that link in plain view. I also considered a general builder that takes several items. Nothing in the file needs more than one item yet, so a single-item helper is the honest size. The return type is `List<PaymentInfo>`. That works because the current code already hands `getPaymentInfos()` straight to `states(List<PaymentInfo>)`, so the value must already be usable as that list.

The answer text has to stay byte for byte the same for the existing case. With code `"5"` and the payment's sequence ID, the helper produces `{"rspData":{"head":{"errorCode":"000000"},"body":{"payeeInfoArray":[{"srlNo":"<seq>","txnRsltCd":"5"}]}}}`, the same string the test builds now. The only difference is that the `5` comes from the argument rather than being spelled inside the literal.

Under the present lines, payment SP4 from A1 to B1 for 1.00, answered with result 5, gives `"UNKNOWN 5;"`. Under the new lines the same payment and code give the same string, and the assertion is unchanged. No check is dropped or loosened. The other two tests go through `pay` and `query` from the support class and stay as they are. A later case for another code is now one line that names only what differs.

@@ -24,6 +24,17 @@
             states.append(payment.getPaymentState()).append(' ').append(payment.getBankRespCode()).append(';');
         }
         return states.toString();
+    }
+
+    /**
+     * Parses a query answer in which the bank reports the given result code for the single item.
+     * srlNo ties the item result to the payment by its bankDetailSeqID.
+     */
+    private static List<PaymentInfo> parseItemResult(PaymentInfo payment, String txnRsltCd) {
+        String answer = "{\"rspData\":{\"head\":{\"errorCode\":\"000000\"},\"body\":{\"payeeInfoArray\":"
+                + "[{\"srlNo\":\"" + payment.getBankDetailSeqID() + "\",\"txnRsltCd\":\"" + txnRsltCd + "\"}]}}}";
+        return new QueryPayImpl().parse(new BankPayRequest(Collections.singletonList(payment)), answer)
+                .getPaymentInfos();
     }
 
     /** The batch is taken, then each item has its own result; the second is not covered. */
@@ -55,10 +66,6 @@
     @Test
     public void suspiciousItemStaysUnknown() {
         PaymentInfo payment = payment("SP4", A1, B1, "1.00");
-        // srlNo ties the item result to the payment by its bankDetailSeqID.
-        String answer = "{\"rspData\":{\"head\":{\"errorCode\":\"000000\"},\"body\":{\"payeeInfoArray\":"
-                + "[{\"srlNo\":\"" + payment.getBankDetailSeqID() + "\",\"txnRsltCd\":\"5\"}]}}}";
-        assertEquals("UNKNOWN 5;", states(new QueryPayImpl().parse(new BankPayRequest(Collections.singletonList(payment)), answer)
-                .getPaymentInfos()));
+        assertEquals("UNKNOWN 5;", states(parseItemResult(payment, "5")));
     }
 }
